OCHelper can close containers for the current thread only, or close every container of every thread at once. What is missing is a way to deal with one object server across all threads. Before shutting down or swapping a single server, an operator needs to know how many threads still hold an open client on it, and to close just those clients. Other servers' clients must stay untouched. Today the only cross-thread option is releaseAll, which closes everything. Calls would be `countServerOC(name)` and `releaseServerOC(name)`, with a null name meaning the default server, as elsewhere in the class.

The helper keeps one static map, ocHolder. It maps a thread id string to that thread's own map, and the inner map goes from server name to ObjectContainer. Almost every public method looks only at the current thread's inner map. getRegOC, regOC and releaseOC(String) all compute the current thread id and work on that single entry. releaseThreadOC removes the current thread's entry and closes what it held. The only methods that walk every thread are releaseAll, which closes every container of every server, and cleanup, which only drops entries that are already closed.

That leaves a real gap when a program runs several named servers. Suppose the code wants to take one server out of service. It can call releaseOC(osName) from the thread doing the work, but that only touches the calling thread's client. The clients other threads opened on the same server stay open and registered. The alternative is releaseAll, which also closes every client on every other server. Nothing sits between these two, and there is no way even to ask how many threads still hold a client on a given server.

A concrete case shows this. Thread A has registered containers under "orders" and "users", and thread B has one under "orders". A maintenance thread C calls releaseOC("orders"). C's own entry in ocHolder is null, so nothing happens and both "orders" clients stay open. If C calls releaseAll instead, all three containers close, including A's "users" client, which had nothing to do with the maintenance. What I want is a call that closes exactly A's and B's "orders" clients and reports 2, leaving A's "users" client registered and open. I also want a count that would report 2 before that call and 0 after it.

I considered giving releaseAll an overload that takes a name. releaseOC already has two single-argument overloads, so callers have to write releaseOC((String) null) to pick one. Reusing the releaseAll name would also make it read like the "close everything" method it sits next to. I would rather use distinct names that say what they touch: releaseServerOC for closing and countServerOC for counting. Both follow the class's naming pattern. Both also take a null name as the default server by falling back to ObjectServerManager.defaultOSName, as getOCInstance, getRegOC, regOC and releaseOC(String) already do.

For closing, the method walks ocHolder.values() and calls remove(osName) on each inner map. It closes the container if it is not null and not already closed, and counts only the containers it actually closed. Removing the entry, instead of closing it and leaving the removal to cleanup, keeps the map consistent right away. The owning thread's next getOCInstance then finds nothing under that name and opens a fresh client rather than getting a dead one back. regOC will also accept a new registration under the name without throwing error.ochelper.osAlreadyReg. This matches how releaseOC(String) and releaseThreadOC remove first and close second. The inner maps are the concurrent map type already used throughout, so removing from another thread's map while that thread reads its own is the same kind of access that cleanup and releaseAll already do.

There is one behavioural edge I accept on purpose. If thread A holds a reference to its "orders" container and is in the middle of using it when releaseServerOC closes it, A's next operation on that reference fails, because the container is closed underneath it. That is the nature of shutting a server out from under its clients, and releaseAll already has the same effect for every server. The javadoc should make clear that this closes other threads' containers, so nobody calls it casually in the middle of normal work.

The return value of releaseServerOC is the number of containers it actually closed, not the number of entries it removed. An entry that was already closed but not yet pruned gets removed without being counted. That keeps the number meaningful for logging and for checking whether anything was still live.

For counting, the method walks the same values and, for each inner map, gets the container under the name. It counts the container only if it is not null and not closed. I deliberately do not call cleanup first and then check containsKey. A container could close between the cleanup pass and the check, and then it would be counted even though it is closed. Checking isClosed on the fetched container gives the right answer for that moment without touching the map. Unlike getRegOC, the count therefore has no pruning side effect, and I think an inspection method should not have one.

Neither new method creates a thread entry, and neither calls ObjectServerManager.getObjectServer. Counting or releasing for a name that was never used returns 0 and does not start a server as a side effect. This matters because getOCInstance would create the server if asked. Thread entries that end up with an empty inner map after a release stay in ocHolder. I am not pruning them, because removing an inner map while its owning thread is inside regOC could lose that thread's registration. regOC reads the map and then puts into it, and a concurrent removal in between would orphan the put. An empty inner map costs nothing and is reused by that thread's next regOC.

The existing methods and their behaviour do not change. releaseAll still closes everything and clears the holder, releaseThreadOC and releaseOC(String) still act on the calling thread, releaseOC(ObjectContainer) still closes whatever container it is given, and the calls the shutdown hook and the existing tests make compile and behave as before. Only comments around them change. The class javadoc gains a sentence saying containers can also be counted or closed per server across threads. The javadocs of releaseAll and releaseOC(String) point to releaseServerOC for the per-server, all-threads case, so a reader choosing between them sees the option.

A test should have two threads each get the default container, plus one thread get a container on a second server name. It should assert that countServerOC(null) is 2, that releaseServerOC(null) returns 2, and that countServerOC(null) is then 0. It should check that the second server's container is still open and still returned by getRegOC on its thread. It should also check that the first thread's next getOCInstance() returns a new, open container without raising the already-registered error. A second case should release a name that was never used and expect 0.

@@ -12,6 +12,7 @@
 
 /**
  * 按线程登记、获取和关闭对象容器
+ * 也可以按对象服务器名称跨线程统计或关闭对象容器
  * 
  */
 public class OCHelper {
@@ -77,6 +78,31 @@
 	}
 
 	/**
+	 * 统计所有线程中指定名称对象服务器尚未关闭的对象容器数量，不会创建服务器
+	 * 
+	 * @param osName
+	 *            为null时使用默认名称
+	 * @return 尚未关闭的对象容器数量
+	 */
+	public static int countServerOC(String osName) {
+		if (osName == null) {
+			osName = ObjectServerManager.defaultOSName;
+		}
+		// Each container is checked for being closed here instead of relying on a prior cleanup,
+		// so one closed in the meantime is never counted and the map is left untouched.
+		int count = 0;
+		Iterator i = ocHolder.values().iterator();
+		while (i.hasNext()) {
+			ConcurrentHashMap hmThreadOC = (ConcurrentHashMap) i.next();
+			ObjectContainer oc = (ObjectContainer) hmThreadOC.get(osName);
+			if (oc != null && !oc.ext().isClosed()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 注册当前线程某个对象服务器的客户端对象容器。
 	 * 
 	 * @param osName
@@ -107,7 +133,7 @@
 	}
 
 	/**
-	 * 对所有对象容器进行关闭
+	 * 对所有对象容器进行关闭，只关闭某个对象服务器的容器请使用releaseServerOC
 	 */
 	public static void releaseAll() {
 		if (ocHolder.size() > 0) {
@@ -130,6 +156,33 @@
 	}
 
 	/**
+	 * 关闭所有线程中指定名称对象服务器的对象容器，其它对象服务器的容器不受影响。
+	 * 注意：会关闭其它线程正在持有的对象容器，适用于停止或替换该对象服务器之前。
+	 * 
+	 * @param osName
+	 *            为null时使用默认名称
+	 * @return 实际关闭的对象容器数量
+	 */
+	public static int releaseServerOC(String osName) {
+		if (osName == null) {
+			osName = ObjectServerManager.defaultOSName;
+		}
+		// Entries are removed before closing, so each owning thread's next getOCInstance opens a
+		// fresh client and regOC accepts a new registration under the same name.
+		int closed = 0;
+		Iterator i = ocHolder.values().iterator();
+		while (i.hasNext()) {
+			ConcurrentHashMap hmThreadOC = (ConcurrentHashMap) i.next();
+			ObjectContainer oc = (ObjectContainer) hmThreadOC.remove(osName);
+			if (oc != null && !oc.ext().isClosed()) {
+				oc.close();
+				closed++;
+			}
+		}
+		return closed;
+	}
+
+	/**
 	 * 对当前线程所有的对象容器进行关闭
 	 */
 	public static void releaseThreadOC() {
@@ -152,7 +205,7 @@
 	}
 
 	/**
-	 * 关闭当前线程特定名称的对象容器
+	 * 关闭当前线程特定名称的对象容器，关闭所有线程的同名容器请使用releaseServerOC
 	 * 
 	 * @param osName
 	 */
